The Insights tests can only place an offer or shift by counting hours from one fixed Monday, so a record a week later has to be written as hour 177. That makes cases about other weekdays awkward to write and hard to read, and some are missing. No test checks that a verdict stays with its own weekday, that the all-days view pools every day, or that a shift from Sunday night lands on Monday. Make it easy to say which day a test record belongs to, and cover those cases. Existing checks should keep their meaning.

The test fixture has one notion of time. `at` takes a number of hours, adds it to midnight on Monday 14 December 2026 in `Insights.zone`, and returns epoch millis. `offer` passes its `h` straight to `at`, so an offer on another day needs an hour above 24. That works, but the weekday, which is half of what identifies a cell, is hidden inside a sum.

The cost shows in two places. The quiet shifts in the verdict test start at hours 9, 177 and 345, and a two-line comment has to explain that these are 9am on three successive Mondays. The smart minimum test builds its neighbouring offers from `24.0 * it + 8.5`, again with a comment to decode it. A reader has to divide by 24 to check either one.

The same awkwardness probably explains the gaps. The local `verdict` function always asks for `cell(0, 9)`, a Monday cell, so nothing there shows that a verdict keeps to its own weekday. The midnight test does ask for `cell(null, 0)`, but only for its online hours. A shift that runs off the end of the week has no check of its own.

I want the day to be a separate argument. `at` gets a `day` parameter that defaults to 0, the fixed Monday, and `offer` gets the same parameter at the end of its list with the same default. Every existing call therefore compiles as it stands and yields the same instant. Putting `day` last in `offer` matters, because the existing calls pass the hour and rate by position.

A set of weekday constants, or a `DayOfWeek` argument, would be the obvious alternative. I decide against both, because these tests also need the same weekday one and two weeks later, and a bare weekday cannot express that. A day count handles both needs: 1 is Tuesday, 7 is the next Monday and 14 the Monday after. It also matches the weekday numbers that `cell` takes for the first week, where 0 is Monday and 1 is Tuesday.

Inside `at`, I add the days to the `LocalDate` with `plusDays` before taking the start of that day, instead of adding `day * 24` to the hours. With the dates used here the two should agree, since nothing runs past December. The date form is still the better definition, because "9am on day 7" then starts from that day's real midnight, even if someone later picks a range in which the clocks change.

Some values make the equivalence concrete. Today the second quiet shift starts at `at(177.0)`, which is 7 × 24 + 9 hours after the first midnight, so 9am on 21 December. With the new parameter it starts at hour 9.0 of day 7, which is the same instant. The first neighbouring offer is now at hour 24 + 8.5 = 32.5 and becomes hour 8.5 of day 1. Both mean 8:30 on Tuesday 15 December, and its rate is still £21/hr.

Shifts are built by hand from two `at` calls. With a day argument, each of those calls would have to repeat the day, and a mismatch between them would silently produce a shift many hours too long. A small `shift` helper takes the two hours and a single day, so both ends are counted from the same midnight. An end hour above 24 still runs into the next day, so the existing midnight case reads as `shift(23.5, 24.5)` and its assertions stay as they are.

The first new case is about verdicts. One £25/hr offer at 9:30 on each of Monday, Tuesday and Wednesday leaves every weekday cell with a single offer, which I expect to be UNKNOWN. The day-less 9am cell holds all three, so against a £20 minimum it should be WORK. If the weekday filter were lost, the three weekday checks would fail, and if the day-less cell dropped a day, the last check would fail. Neither error can hide behind the other.

The same test then turns the arrangement round, with three offers on days 0, 7 and 14. They share a weekday, so Monday's 9am cell should reach WORK although the offers are two weeks apart. Tuesday has no offers, so its hours should merge into one UNKNOWN block from 0 to 24. That last check runs through `blocks` with a day other than Monday, and an implementation that ignored the day argument would split at 9am and fail it.

The second new case is the end of the week. A shift from hour 22.5 to 25.5 of day 6 runs from 22:30 on Sunday to 01:30 on the next Monday. I expect 0.5 hours in Sunday's 22:00 cell, a full hour in its 23:00 cell, then a full hour in Monday's 00:00 cell and 0.5 in its 01:00 cell. Using two hours on each side also pins the whole hours in the middle, which the existing half-and-half shift cannot do. Adding midnight-to-1am shifts on day 0 and day 2 should bring Monday's 00:00 cell to 2.0 and the day-less one to 3.0, so accumulation is covered as well.

The comments have to follow. The header describes `at` as counting from one fixed Monday and lists what the tests cover, so it needs the day argument, the new helper and the two new topics. The comments that decode 177, 345 and `24k + 8.5` no longer describe the code and should simply name the days. The new online-hour assertions use the same 1e-9 tolerance as the existing ones. No existing assertion is loosened. The expectations for the new cases follow from how the tests already treat cells, but they still have to be confirmed by running them against `Insights`.

@@ -1,11 +1,12 @@
 /*
  * Unit tests for Insights, built directly from JobRecord and ShiftRecord lists without the app
- * running. The at helper turns hours after a fixed Monday midnight in Insights.zone into epoch
- * millis, so hour 24.5 falls on Tuesday. The offer helper sets the fare so that the quoted minutes
- * earn exactly perHour, and marks the job taken with accept and finish times only when an actual
- * duration is given. The tests cover verdict bands for one weekday-hour cell, merging hours into
- * blocks, the smart minimum with its fallbacks, measured buffers, and a shift split across
- * midnight.
+ * running. The at helper turns hours after midnight in Insights.zone into epoch millis. Day 0, the
+ * default, is a fixed Monday, and hour 24.5 of day 0 falls on Tuesday. The offer helper sets the
+ * fare so that the quoted minutes earn exactly perHour, and marks the job taken with accept and
+ * finish times only when an actual duration is given. The shift helper counts both ends of a shift
+ * from the same midnight. The tests cover verdict bands for one weekday-hour cell, verdicts per
+ * weekday and across all days, merging hours into blocks, the smart minimum with its fallbacks,
+ * measured buffers, and shifts split across midnight and across the end of the week.
  */
 package com.zalvivan.earnings
 
@@ -16,15 +17,19 @@
 import org.junit.Test
 
 class InsightsTest {
-    /** Monday 14 December 2026, [h] hours after midnight (may run into later days). */
-    private fun at(h: Double) = LocalDate.of(2026, 12, 14).atStartOfDay(Insights.zone).toInstant().toEpochMilli() + (h * 3_600_000).toLong()
+    /** [day] days after Monday 14 December 2026, [h] hours after midnight (may run into later days). */
+    private fun at(h: Double, day: Int = 0) =
+        LocalDate.of(2026, 12, 14).plusDays(day.toLong()).atStartOfDay(Insights.zone).toInstant().toEpochMilli() + (h * 3_600_000).toLong()
 
-    /** An offer paying [perHour] £/hr (no buffer); quoted [quoted] min, taking [actual] min when given. */
-    private fun offer(h: Double, perHour: Double, quoted: Double = 60.0, actual: Double? = null) = JobRecord(
-        date = at(h), fare = perHour * quoted / 60, minutes = quoted,
-        outcome = actual?.let { "taken" }, acceptedAt = actual?.let { at(h) },
-        completedAt = actual?.let { at(h) + (it * 60_000).toLong() },
+    /** An offer on [day] paying [perHour] £/hr (no buffer); quoted [quoted] min, taking [actual] min when given. */
+    private fun offer(h: Double, perHour: Double, quoted: Double = 60.0, actual: Double? = null, day: Int = 0) = JobRecord(
+        date = at(h, day), fare = perHour * quoted / 60, minutes = quoted,
+        outcome = actual?.let { "taken" }, acceptedAt = actual?.let { at(h, day) },
+        completedAt = actual?.let { at(h, day) + (it * 60_000).toLong() },
     )
+
+    /** A shift between two hours after midnight on [day]; [to] may run into later days. */
+    private fun shift(from: Double, to: Double, day: Int = 0) = ShiftRecord(start = at(from, day), end = at(to, day))
 
     private fun ins(jobs: List<JobRecord>, shifts: List<ShiftRecord> = emptyList()) = Insights(jobs, shifts, 0.0)
 
@@ -34,9 +39,9 @@
             ins(rates.map { offer(9.5, it) }, shifts).let { it.verdict(it.cell(0, 9), 20.0) }
         // Three offers, each at or above £20/hr, give WORK.
         assertEquals(Verdict.WORK, verdict(listOf(20.0, 22.0, 30.0)))
-        // Start hours 9, 177 and 345 are 9am on that Monday and on the Mondays one and two weeks
-        // later. Each shift lasts an hour, so the cell has 3 online hours for its 3 offers.
-        val quiet = listOf(9.0, 177.0, 345.0).map { ShiftRecord(start = at(it), end = at(it + 1)) }   // 3 offers in 3 online hours
+        // Days 0, 7 and 14 are three Mondays in a row. Each shift lasts from 9am to 10am, so the
+        // cell has 3 online hours for its 3 offers.
+        val quiet = listOf(0, 7, 14).map { shift(9.0, 10.0, day = it) }   // 3 offers in 3 online hours
         // The same rates drop to MAYBE once the cell has only one offer per online hour.
         assertEquals(Verdict.MAYBE, verdict(listOf(20.0, 22.0, 30.0), quiet))
         assertEquals(Verdict.MAYBE, verdict(listOf(18.0, 18.0, 30.0)))
@@ -45,6 +50,23 @@
         assertEquals(Verdict.STAY_HOME, verdict(listOf(17.9, 17.9, 30.0)))
         // Two offers are too few for a verdict.
         assertEquals(Verdict.UNKNOWN, verdict(listOf(30.0, 30.0)))
+    }
+
+    @Test
+    fun verdictKeepsToItsWeekdayUnlessAllDaysAreAskedFor() {
+        // One £25/hr offer at 9:30 on each of Monday, Tuesday and Wednesday.
+        val spread = ins((0..2).map { offer(9.5, 25.0, day = it) })
+        // Each weekday has too few offers on its own, but the day-less cell has all three.
+        for (day in 0..2) assertEquals(Verdict.UNKNOWN, spread.verdict(spread.cell(day, 9), 20.0))
+        assertEquals(Verdict.WORK, spread.verdict(spread.cell(null, 9), 20.0))
+        // Offers on three Mondays in a row share the Monday cell.
+        val mondays = ins(listOf(0, 7, 14).map { offer(9.5, 25.0, day = it) })
+        assertEquals(Verdict.WORK, mondays.verdict(mondays.cell(0, 9), 20.0))
+        // Tuesday has no offers, so its whole day is one UNKNOWN block.
+        assertEquals(
+            listOf(Triple(0, 24, Verdict.UNKNOWN)),
+            mondays.blocks(1, 20.0).map { Triple(it.start, it.end, it.verdict) },
+        )
     }
 
     @Test
@@ -68,9 +90,9 @@
         val hour = (1..6).map { offer(9.5, 10.0 + it) }                       // 11..16 £/hr, Monday 9am
         // For rates 11 to 16, the 60th percentile sits at index 3 of 0 to 5, which is exactly 14.
         assertEquals(14.0, ins(hour).smartMinimum(at(9.0), 0.4, 12.0).first, 0.0)   // 60th percentile 14, to the 0.50
-        // Offsets of 24k + 8.5 put one offer at 8:30 on each of the eight following days, so the
-        // 9am Monday cell is empty and the neighbouring hours are used.
-        val around = (1..8).map { offer(24.0 * it + 8.5, 20.0 + it) }          // 21..28 £/hr, 8am on other days
+        // One offer at 8:30 on each of the eight following days, so the 9am Monday cell is empty
+        // and the neighbouring hours are used.
+        val around = (1..8).map { offer(8.5, 20.0 + it, day = it) }            // 21..28 £/hr, 8am on other days
         val (v, note) = ins(around).smartMinimum(at(9.0), 0.5, 12.0)
         // 21 to 28 at 0.5 gives 24.5, the midpoint of 24 and 25.
         assertEquals(24.5, v, 0.0)
@@ -101,9 +123,24 @@
     }
 
     @Test
+    fun aShiftAcrossTheEndOfTheWeekWrapsToMonday() {
+        // The shift runs from 22:30 Sunday to 01:30 on the next Monday.
+        val late = shift(22.5, 25.5, day = 6)
+        val i = ins(emptyList(), listOf(late))
+        assertEquals(0.5, i.cell(6, 22).onlineHours, 1e-9)
+        assertEquals(1.0, i.cell(6, 23).onlineHours, 1e-9)
+        assertEquals(1.0, i.cell(0, 0).onlineHours, 1e-9)
+        assertEquals(0.5, i.cell(0, 1).onlineHours, 1e-9)
+        // An earlier Monday adds to the Monday cell, and Wednesday only to the day-less one.
+        val more = ins(emptyList(), listOf(late, shift(0.0, 1.0), shift(0.0, 1.0, day = 2)))
+        assertEquals(2.0, more.cell(0, 0).onlineHours, 1e-9)
+        assertEquals(3.0, more.cell(null, 0).onlineHours, 1e-9)
+    }
+
+    @Test
     fun aShiftAcrossMidnightIsCreditedToBothDays() {
         // The shift runs from 23:30 Monday to 00:30 Tuesday.
-        val i = ins(emptyList(), listOf(ShiftRecord(start = at(23.5), end = at(24.5))))
+        val i = ins(emptyList(), listOf(shift(23.5, 24.5)))
         // Half an hour is credited to Monday's 23:00 cell and half to Tuesday's 00:00 cell.
         assertEquals(0.5, i.cell(0, 23).onlineHours, 1e-9)
         assertEquals(0.5, i.cell(1, 0).onlineHours, 1e-9)
